The float ball switch in the side drawer can get out of step with the stored float ball preference. Its state is read once when the drawer is built. After that, outside code can only turn the float ball off, not back on. If the preference changes anywhere else while the drawer stays alive, for example from the other main screen's drawer, the switch keeps showing the old state. The next tap then only writes back the value that is already stored. Outside code should be able to set the switch either way. The drawer should also show the stored state whenever the user opens it.

The drawer keeps the float ball state in two places: the isShowFloatBall field and the ckFloatBallSwitch view. The constructor reads "locale_float_ball" once, with true as the default. setListener puts that value on the switch before it attaches an anonymous listener, and the listener runs changeFloatState. That method does not look at the switch. It inverts the field, stores the result and broadcasts message 1001. The only other thing that touches this state is closeFloatSwitch. It stores false, sets the field to false, detaches the listener, unchecks the switch and attaches a brand-new anonymous listener.

This gives two gaps. The first is that outside code can only close the ball. Nothing can turn it back on without firing the listener and getting the side effects of changeFloatState. The second is that nothing re-reads the preference after construction. The drawer is hosted by both MainActivity and MainActivity2, and each hands its DrawerLayout in through setMainRootDrawer. So more than one instance can live at the same time, and some other screen may change the preference too. If the stored value changes under a drawer that stays attached, its field and switch stay stale.

A concrete case: the stored value is false but this drawer's isShowFloatBall is still true, so the switch shows on. The user taps it expecting to turn the ball off. changeFloatState flips the field to false, stores false (no change) and sends 1001, so the tap does nothing the user can see. If the user wanted the ball on, they have to tap twice. With the change, this drawer re-reads the stored false as soon as it starts to open. It sets the field to false and unchecks the switch silently, so a single tap stores true.

For the outside setter I generalise closeFloatSwitch into a public setFloatSwitch(boolean). It stores the value and applies it silently, and closeFloatSwitch becomes a call to setFloatSwitch(false). Outside callers of closeFloatSwitch keep the same behaviour: the stored value is false, the field is false, the switch is unchecked, no 1001 message goes out and the listener is still in place afterwards. I keep the rule that the silent setter sends no message. closeFloatSwitch has never sent one, so its callers probably hide or show the ball themselves. Sending 1001 from setFloatSwitch would change what they get.

The detach, set, reattach sequence will now run from three places, so I move the listener into one final field, mFloatBallListener. setListener and the private applyFloatSwitch then use the same instance instead of allocating a new anonymous class each time. applyFloatSwitch only updates the field and the switch; it does not store anything. That makes it usable for the resync as well, which must not write the preference back. Field initialisers run before the constructor body, so the field is already set when setListener runs from the constructor.

For the resync I considered onAttachedToWindow. But the stale case arises while the view stays attached, and the hosting activity just sits in the background. The moment the user actually looks at the switch is when the drawer moves. So setMainRootDrawer now also registers a DrawerLayout.SimpleDrawerListener on the drawer. Its onDrawerStateChanged calls syncFloatSwitch for any state other than STATE_IDLE, that is, dragging or settling. If setMainRootDrawer is called again, the listener is first removed from the previous drawer, so it is never added twice. A null drawer still leaves tocloseDrawer without effect, as the field's comment says.

syncFloatSwitch reads the preference with the same default of true. It calls applyFloatSwitch only when the stored value differs from the field, so the common case costs one preference read and nothing else. The drawer also starts settling when tocloseDrawer runs after a tap, and the sync runs then as well. That is harmless, because the sync writes nothing to the preference. onDetachedFromWindow unbinds ButterKnife, and after that the bound switch field is probably null. A drawer event arriving after that point must not crash, so syncFloatSwitch returns early when ckFloatBallSwitch is null.

The comments on ckFloatBallSwitch and isShowFloatBall name closeFloatSwitch as the only silent path, so both need updating to cover setFloatSwitch and the resync. closeFloatSwitch's own comment moves to setFloatSwitch, where the explanation of why the listener is detached now belongs. changeFloatState, the 1001 message, the preference key and its default, and the skin switch all stay as they are. MainActivity and MainActivity2 keep calling setMainRootDrawer with a DrawerLayout exactly as before.

A test should check four things. First, setFloatSwitch(true) after closeFloatSwitch stores true, checks the switch and sends no 1001 message. Second, changing "locale_float_ball" behind the drawer and then moving the drawer (a DrawerLayout state change other than STATE_IDLE) updates the switch without writing to the preference. Third, a tap after that resync stores the opposite of the resynced value. Fourth, calling setMainRootDrawer twice leaves a single listener on the second drawer.

@@ -211,8 +211,9 @@
     SwitchButton ck_skin_switch;
 
     /**
-     * Shows isShowFloatBall; its change listener runs changeFloatState, and closeFloatSwitch sets
-     * it off without firing that listener.
+     * Shows isShowFloatBall; its change listener runs changeFloatState, while setFloatSwitch,
+     * closeFloatSwitch and the resync done whenever the drawer starts moving set it without firing
+     * that listener.
      */
     @BindView(R.id.ck_float_ball_switch)
     SwitchButton ckFloatBallSwitch;
@@ -226,9 +227,42 @@
      */
     private DrawerLayout mainRootDrawer = null;
 
+    /**
+     * Also moves the drawer listener that resyncs the float ball switch, so a repeated call never
+     * leaves the listener on two drawers or twice on one.
+     */
     public void setMainRootDrawer(DrawerLayout mainRootDrawer){
+        if (this.mainRootDrawer != null) {
+            this.mainRootDrawer.removeDrawerListener(mDrawerListener);
+        }
         this.mainRootDrawer = mainRootDrawer;
-    }
+        if (mainRootDrawer != null) {
+            mainRootDrawer.addDrawerListener(mDrawerListener);
+        }
+    }
+
+    /**
+     * Single change listener for ckFloatBallSwitch, reattached after every silent update.
+     */
+    private final CompoundButton.OnCheckedChangeListener mFloatBallListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            changeFloatState();
+        }
+    };
+
+    /**
+     * Resyncs the float ball switch with the stored preference as soon as the drawer starts
+     * dragging or settling, so the user never sees a state changed elsewhere as stale.
+     */
+    private final DrawerLayout.SimpleDrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                syncFloatSwitch();
+            }
+        }
+    };
 
     /**
      * 夜间模式开启；默认是false，即夜间模式关闭。
@@ -236,7 +270,8 @@
     private boolean mSkinNight = false;
     /**
      * Mirrors the "locale_float_ball" preference, defaulting to true when the key is unset;
-     * changeFloatState and closeFloatSwitch update the field and the stored value together.
+     * changeFloatState, setFloatSwitch and closeFloatSwitch update the field and the stored value
+     * together, and syncFloatSwitch re-reads it from the stored value.
      */
     private boolean isShowFloatBall = true;
 
@@ -362,12 +397,7 @@
         });
 
         ckFloatBallSwitch.setChecked(isShowFloatBall);
-        ckFloatBallSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                changeFloatState();
-            }
-        });
+        ckFloatBallSwitch.setOnCheckedChangeListener(mFloatBallListener);
 
         llMoreSkin.setOnClickListener(this);
         llShareParent.setOnClickListener(this);
@@ -659,21 +689,42 @@
     }
 
     /**
-     * Turns the float ball off from outside the switch. The listener is detached while setChecked
-     * runs; otherwise changeFloatState would invert the stored false back to true and send message
-     * 1001. A fresh listener is attached afterwards.
+     * Sets the float ball on or off from outside the switch and stores the value. The listener is
+     * detached while setChecked runs; otherwise changeFloatState would invert the stored value back
+     * and send message 1001. No message is sent; the caller shows or hides the ball itself.
+     */
+    public void setFloatSwitch(boolean show) {
+        SPUtil.getInstance().putBoolean("locale_float_ball", show);
+        applyFloatSwitch(show);
+    }
+
+    /**
+     * Turns the float ball off from outside the switch; same as setFloatSwitch(false).
      */
     public void closeFloatSwitch() {
-        SPUtil.getInstance().putBoolean("locale_float_ball", false);
-        isShowFloatBall = false;
+        setFloatSwitch(false);
+    }
+
+    /**
+     * Re-reads "locale_float_ball" and, when it differs from isShowFloatBall, updates the field and
+     * the switch without storing anything or firing the listener. Does nothing once the views have
+     * been unbound at detach.
+     */
+    private void syncFloatSwitch() {
+        if (ckFloatBallSwitch == null) {
+            return;
+        }
+        boolean stored = SPUtil.getInstance().getBoolean("locale_float_ball", true);
+        if (stored != isShowFloatBall) {
+            applyFloatSwitch(stored);
+        }
+    }
+
+    private void applyFloatSwitch(boolean show) {
+        isShowFloatBall = show;
         ckFloatBallSwitch.setOnCheckedChangeListener(null);
-        ckFloatBallSwitch.setChecked(isShowFloatBall);
-        ckFloatBallSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                changeFloatState();
-            }
-        });
+        ckFloatBallSwitch.setChecked(show);
+        ckFloatBallSwitch.setOnCheckedChangeListener(mFloatBallListener);
     }
 
     /**
